The compare button on the tool screens can leave the screen in the wrong state. If a press is cancelled instead of released, the untouched original stays on screen as if it were the result. If the tool updates its result while compare is held, the preview replaces the original mid-press. Compare should show the original for the whole press and always return to the latest result when the press ends.

Compare swaps the picture on two events. On ACTION_DOWN it puts the untouched `bitmap` into `image`, and on ACTION_UP it puts `result` back. Every other action is consumed and ignored. The platform can end a touch with ACTION_CANCEL instead of ACTION_UP, for example when a parent takes over the gesture. When that happens, nothing restores `result`. The screen keeps showing the original until the user presses compare again or the tool calls `show`. Done still writes `finalResult()`, so the user may confirm an image that differs from the one on screen.

The second gap is in `show`. It always calls `image.setImageBitmap(result)`, whether or not compare is held. Tools update the preview through `show` while the user works. The border screen, for instance, probably calls it as its seek bar moves, with `addBorder(bitmap, seek.getProgress(), color)`. If one finger holds compare while another drags that control, the original is replaced by the new result in the middle of the press. The comparison becomes meaningless, and the release then sets the same picture again.

Both gaps come from the same cause: the class never records that a comparison is in progress. I want a boolean `comparing` that is set on down and cleared on up or cancel. `show` then still updates `result` every time, but only puts it on screen when `comparing` is false. The release or cancel shows whatever `result` is at that moment, so no update is lost. Another option is to re-set `bitmap` inside `show` whenever compare is pressed. That would still briefly flash the result, and it splits the decision about what is shown across two places. Switching on `getActionMasked()` is also unnecessary, because the pointer actions it would expose are meant to stay ignored. Cancel only needs to fall through to the release branch.

Edge cases: a layout without a compare button never sets `comparing`, so `show` behaves as it does today. The crop screen overrides `finalResult` and probably does not go through `show`, so it is unaffected. `bitmap` is still never modified. Done still hands over `finalResult()`, and back still just finishes. The inline comment claiming that only down and up swap the image becomes false, so I reword it. I also extend the class comment to mention cancel.

Two examples. Today, a down followed by a cancel leaves `bitmap` on screen while `result` is the border version. With the flag, the cancel shows `result`. Today, a down followed by a `show(b2)` puts `b2` on screen during the press. With the flag, `bitmap` stays up, `result` becomes `b2`, and the up shows `b2`. A test should send DOWN and then CANCEL to the compare button and check that the image drawable is `result`. A second test should call `show` between DOWN and UP, and check that the original stays up until UP and that the new bitmap appears after it.

@@ -78,11 +78,19 @@
 		}
 	}
 
+	/**
+	 * True while the compare button is held, so the editor's image stays on show until release.
+	 */
+	boolean comparing;
+
 	void show(Bitmap b) {
 		// Only result changes; bitmap stays the starting point for the tools that recompute from
 		// scratch.
 		result = b;
-		image.setImageBitmap(result);
+		// While compare is held the original stays up; the release puts the latest result on show.
+		if (!comparing) {
+			image.setImageBitmap(result);
+		}
 	}
 
 	/**
@@ -122,17 +130,22 @@
 	}
 
 	/**
-	 * Shows the editor's image while pressed, the result on release.
+	 * Shows the editor's image while pressed, the result on release or cancel.
 	 */
 	class Compare implements OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Only down and up swap the image; all other events are consumed and ignored.
+				// Only down, up and cancel swap the image; all other events are consumed and ignored.
+				comparing = true;
 				image.setImageBitmap(bitmap);
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled press, such as when a parent takes over the gesture, must restore the
+				// result just as a release does, or the screen is left showing the original.
+				comparing = false;
 				image.setImageBitmap(result);
 				break;
 			}
